The sign-up, continuation and sign-in forms are each only checked with every field empty at once. A form missing a single field is never tried, so a check on one field could quietly stop working without any test failing. The same gap covers sign-in with an email that belongs to no account, and sign-up with the first sex option, where only the second option is ever picked.

Each form should be shown to refuse when any one required field is blank, the sign-in refusal for an unknown email should be pinned, and the first sex option should be shown to store "Man".

Today the sign-up test clicks the button on an empty form and expects help_isEmpty. It then fills all five fields in one go and moves on to the password length, the conditions box and the taken username. The continuation test does the same with its three name fields: it checks the box, clicks with all three empty, then fills all three. The sign-in test clicks with both fields empty, then fills the email and a wrong password together. In every case the emptiness check is only asked one question, "is everything blank?". An implementation that looks at the first field alone, or only at the email, passes all of these tests.

That is the gap I want to close. What the sign-up form promises, and what the sign-up test's comment describes, is that empty required fields stop the form before anything else happens. The strong form of that promise is that any single blank field is enough. So the new cases leave exactly one field blank, make every other check pass, and expect help_isEmpty each time.

The sign-up form has five text fields, edtFirstName, edtLastName, edtUsernameSignUp, edtEmailSignUp and edtPassSignUp. The used-email test already spells these out as an int array beside a String array and a fill loop. The main sign-up test writes the same five fill calls out by hand. Now that a third and fourth test want the same thing, I'll lift the field order into one constant and a small private fillSignUp(signUp, values...) helper that fills each field in order. An empty string leaves a field blank. Both existing call sites switch to it with their exact values, "Ada", "Obi", "taken", "ada@example.com", "12345" and "Ada", "Obi", "newbie", "used@example.com", "123456". Everything they assert afterwards stays as it is. The helper is an instance method, because fill comes from the base class and is probably an instance method there.

For the one-blank sign-up case, I launch a fresh SignUpFragment, pick the second radio child, check chbConditions, and loop over the five positions. Each pass clones the complete values {"Ada", "Obi", "ada", "ada@example.com", "123456"}, blanks one, fills, clicks and idles. It then asserts help_isEmpty, with the position in the message, and that no user is signed in. Every other check would pass on this form: the password is six characters, which the existing comment says passes. The box is checked and "ada" is not taken in a fresh database. So the only thing that can produce help_isEmpty is the blank field. Take position 3, the email. With every field blank, the current test sees help_isEmpty. With only the email blank and the rest as above, a correct form still shows help_isEmpty and creates no account. A form that checked only the first name would instead go on to create an account, and the assertNull on the current user would catch that.

The sex question sits beside this. The sign-up test always clicks getChildAt(1) and expects "Woman". The continuation test shows that an untouched group defaults to "Man", but it never shows that the sign-up form's first option writes "Man". A second new test fills the form for "ben" and clicks getChildAt(0). It then asserts that HomeActivity starts, that the username is "ben" and lastName is "Ude", and that profile_user/<uid>/sex is "Man". This uses only paths the file already reads. Without it, the mapping for the first child rests on nothing.

The continuation form needs its own case, because its order differs: the conditions box comes before empty names. The new test first fills all three names with the box unchecked and expects help_conditions. That confirms the ordering still holds when the names are present, not only when everything is empty. Then it checks the box and, for each of edtFirstNameContinue, edtLastNameContinue and edtUsernameSignUpContinue, blanks that one field and refills the other two with "Chi", "Eze", "chi". It expects help_isEmpty each time. After the loop, shadowOf(reg).getNextStartedActivity() must be null, since no attempt should have reached HomeActivity. I use a separate phone number, "+2348000001", and a separate account email so the test stands alone. I still have to check that the continuation form treats the username as one of its required names, as the existing "empty names" wording and its filling suggest.

I keep the "other" sign-in type out of this. Its names are hidden, and the existing test already shows it needs only the box and sex, so blank-name cases do not apply to it.

For sign-in, the new test creates an account with signUpAccount, signs out, launches SignInFragment directly as the presence test does, and takes three steps. With only the email filled, it expects help_isEmpty and no user. With the email cleared and only "secret1" in the password, it expects the same. Then it fills "nobody@example.com" with the password still there, which is an email with no account. It expects the auth_failed toast, no current user and no started activity. The last step differs from the existing wrong-password case: there the account exists and the password is wrong, here the account does not exist at all. A form that only handled the wrong-password failure path would be caught here.

For the no-started-activity checks I use shadowOf(...).getNextStartedActivity() directly rather than startedClass. startedClass presumably reads the next started intent's component, so on null it would probably throw rather than report a clean failure. shadowOf on an activity is already used in the presence test in this same way.

I considered putting the one-blank loop into the existing signUpRefusesBadFormsThenCreatesTheAccount. That test is already a long ordered walk through the checks, ending in a real account creation. Adding five more clicks in the middle would make a failure harder to read, and the account at the end would mix with the blank-field cases. Separate tests keep each expectation on its own. The new assertion messages ("field " + blank) name the position that failed.

One edge to watch is that snackbar(...) probably returns the latest snackbar's text. A stale help_isEmpty left over from an earlier pass could let a later pass look correct without doing anything. That is why each sign-up pass also asserts that no user exists, and why the continuation and sign-in tests end by asserting that nothing was started. Those checks fail if a blank field slips through to an attempt. Also, filling "" relies on fill setting the text and not appending to it. The existing tests already refill edtPassSignUp and edtUsernameSignUp with new values, so it probably replaces.

The header comment describes what the file covers, so it has to mention the one-blank refusals on all three forms and the "Man" choice on sign-up. Apart from that, nothing existing changes. Every current assertion stays as it is, and the two call sites that now go through fillSignUp fill the same fields with the same values in the same order.

@@ -1,8 +1,11 @@
 /*
  * Covers account creation and sign-in. It walks through the sign-up form's checks in order, the
  * records a completed sign-up writes under users, profile_user and count_notifi, and its welcome
- * notification. It also covers a sign-up with an email already in use and the continuation form
- * for phone and other sign-in types. Password sign-in is tested, along with the presence values
+ * notification. The sign-up, continuation and sign-in forms are each shown to refuse when any one
+ * required field is left blank, and a sign-up with the first sex option is stored as "Man". It
+ * also covers a sign-up with an email already in use and the continuation form for phone and
+ * other sign-in types. Password sign-in is tested, with an unknown email as well as a wrong
+ * password, along with the presence values
  * under users/<uid> as HomeActivity pauses, its task is removed and the user logs out. Each test
  * drives the real screens, then reads the database and the next started activity or service.
  */
@@ -38,6 +41,15 @@
 
 public class LoginTest extends AppTestBase {
 
+    // The sign-up form's text fields, in the order fillSignUp takes their values.
+    private static final int[] SIGN_UP_FIELDS = {R.id.edtFirstName, R.id.edtLastName, R.id.edtUsernameSignUp,
+            R.id.edtEmailSignUp, R.id.edtPassSignUp};
+
+    // Fills every sign-up text field in order; an empty string leaves that field blank.
+    private void fillSignUp(SignUpFragment signUp, String... values) {
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) fill(signUp, SIGN_UP_FIELDS[i], values[i]);
+    }
+
     @Test
     public void signUpRefusesBadFormsThenCreatesTheAccount() {
         // Seeds a taken username so the uniqueness check has something to hit.
@@ -49,11 +61,7 @@
         // passes), then the unchecked conditions box, then the taken username.
         assertEquals(signUp.getString(R.string.help_isEmpty), snackbar(signUp));
 
-        fill(signUp, R.id.edtFirstName, "Ada");
-        fill(signUp, R.id.edtLastName, "Obi");
-        fill(signUp, R.id.edtUsernameSignUp, "taken");
-        fill(signUp, R.id.edtEmailSignUp, "ada@example.com");
-        fill(signUp, R.id.edtPassSignUp, "12345");
+        fillSignUp(signUp, "Ada", "Obi", "taken", "ada@example.com", "12345");
         button.performClick();
         assertEquals(signUp.getString(R.string.help_passwordShould), snackbar(signUp));
 
@@ -91,13 +99,45 @@
     }
 
     @Test
+    public void signUpRefusesAFormWithAnyOneFieldBlank() {
+        SignUpFragment signUp = launch(SignUpFragment.class, new Intent());
+        ((RadioGroup) signUp.findViewById(R.id.rgSex)).getChildAt(1).performClick();
+        ((CheckBox) signUp.findViewById(R.id.chbConditions)).setChecked(true);
+        String[] complete = {"Ada", "Obi", "ada", "ada@example.com", "123456"};
+        // Every other check would pass, so each blank field on its own must bring back
+        // help_isEmpty and create no account.
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] values = complete.clone();
+            values[blank] = "";
+            fillSignUp(signUp, values);
+            signUp.findViewById(R.id.btnSignUp).performClick();
+            idle();
+            assertEquals("field " + blank, signUp.getString(R.string.help_isEmpty), snackbar(signUp));
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
+
+    @Test
+    public void signUpWithTheFirstSexOptionStoresMan() {
+        SignUpFragment signUp = launch(SignUpFragment.class, new Intent());
+        fillSignUp(signUp, "Ben", "Ude", "ben", "ben@example.com", "123456");
+        ((RadioGroup) signUp.findViewById(R.id.rgSex)).getChildAt(0).performClick();
+        ((CheckBox) signUp.findViewById(R.id.chbConditions)).setChecked(true);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(HomeActivity.class.getName(), startedClass(signUp));
+        assertEquals("ben", value("users/" + uid + "/username"));
+        assertEquals("Ude", value("profile_user/" + uid + "/lastName"));
+        assertEquals("Man", value("profile_user/" + uid + "/sex"));
+    }
+
+    @Test
     public void signUpWithAUsedEmailFailsOnceAndTriesNoMore() {
         signUpAccount("used@example.com");
         FirebaseAuth.getInstance().signOut();
         SignUpFragment signUp = launch(SignUpFragment.class, new Intent());
-        int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtUsernameSignUp, R.id.edtEmailSignUp, R.id.edtPassSignUp};
-        String[] values = {"Ada", "Obi", "newbie", "used@example.com", "123456"};
-        for (int i = 0; i < fields.length; i++) fill(signUp, fields[i], values[i]);
+        fillSignUp(signUp, "Ada", "Obi", "newbie", "used@example.com", "123456");
         ((RadioGroup) signUp.findViewById(R.id.rgSex)).getChildAt(1).performClick();
         ((CheckBox) signUp.findViewById(R.id.chbConditions)).setChecked(true);
         signUp.findViewById(R.id.btnSignUp).performClick();
@@ -148,6 +188,30 @@
         assertEquals("Eze", value("profile_user/" + uid + "/lastName"));
         assertEquals("Man", value("profile_user/" + uid + "/sex"));
         assertEquals(0L, value("count_notifi/" + uid + "/countmsg"));
+    }
+
+    @Test
+    public void phoneRegistrationRefusesAnyOneNameBlank() {
+        signUpAccount("blank@example.com");
+        Intent intent = new Intent().putExtra("type_signin", "phone").putExtra("phone", "+2348000001");
+        LoginAndRegisterActivity reg = launch(LoginAndRegisterActivity.class, intent);
+        View button = reg.findViewById(R.id.btnSignUpContinue);
+        int[] fields = {R.id.edtFirstNameContinue, R.id.edtLastNameContinue, R.id.edtUsernameSignUpContinue};
+        String[] complete = {"Chi", "Eze", "chi"};
+        // With every name filled but the box unchecked, the conditions still come first.
+        for (int i = 0; i < fields.length; i++) fill(reg, fields[i], complete[i]);
+        button.performClick();
+        assertEquals(reg.getString(R.string.help_conditions), snackbar(reg));
+
+        // With the box checked, each name left blank on its own is refused as empty.
+        ((CheckBox) reg.findViewById(R.id.chbConditionsContinue)).setChecked(true);
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) fill(reg, fields[i], i == blank ? "" : complete[i]);
+            button.performClick();
+            idle();
+            assertEquals("field " + blank, reg.getString(R.string.help_isEmpty), snackbar(reg));
+        }
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +265,37 @@
     }
 
     @Test
+    public void signInRefusesEitherFieldAloneAndAnUnknownEmail() {
+        signUpAccount("lee@example.com");
+        FirebaseAuth.getInstance().signOut();
+        SignInFragment signIn = launch(SignInFragment.class, new Intent());
+        View button = signIn.findViewById(R.id.btnSignIn);
+        // Only the email filled: refused as empty before any sign-in attempt.
+        fill(signIn, R.id.edtEmailSignIn, "lee@example.com");
+        button.performClick();
+        idle();
+        assertEquals(signIn.getString(R.string.help_isEmpty), snackbar(signIn));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Only the password filled: the same refusal.
+        fill(signIn, R.id.edtEmailSignIn, "");
+        fill(signIn, R.id.edtPassSignIn, "secret1");
+        button.performClick();
+        idle();
+        assertEquals(signIn.getString(R.string.help_isEmpty), snackbar(signIn));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Both filled but the email belongs to no account: auth_failed, still no user, and home is
+        // not opened.
+        fill(signIn, R.id.edtEmailSignIn, "nobody@example.com");
+        button.performClick();
+        idle();
+        assertEquals(signIn.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void presenceFollowsHomeAndLogOutSignsOut() {
         String uid = signUpThroughForm("pat", "Man", 30);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
